The network monitor is built to prefer an outside listener's answer about the network type, but nothing can ever install one, so that path is dead. Callers need a public way to set or clear that listener. Switching it must not leave a value from the old listener cached as if it had been detected. Otherwise, after the listener is cleared, a stale type would keep being reported.

`refreshNetworkType` first asks the static `listener` for a type and uses it when it reports anything other than NONE. Only when there is no listener, or it answers NONE, does it register the connectivity receiver and call `detectNetworkType`. The field is private and static, and nothing assigns it, so it is always null. The interface `NetworkListener` is public and plainly meant to be supplied from outside, but a caller has no way to hand one in. The class needs a public static setter next to the package-private `setNetworkType`. I'll call it `setNetworkListener`.

Storing the reference is not enough, because of how the fallback path treats the cache. When the listener wins, `currentType` takes its answer. In the fallback branch, detection runs only while `currentType == NetworkType.UNKNOWN`. Suppose a listener has been reporting WIFI and is then cleared. The next `getNetworkType` call registers the receiver but skips detection, because the cache holds WIFI rather than UNKNOWN. It keeps returning WIFI until some connectivity broadcast happens to arrive. So the setter also resets `currentType` to UNKNOWN whenever the listener actually changes. The next refresh then either asks the new listener or runs a fresh detection.

I considered resetting the cache inside `refreshNetworkType` whenever the listener path is skipped. That would throw away good broadcast-driven values on every call and bring back the repeated system-service queries the receiver exists to avoid. Tying the reset to the one moment the source of truth changes is narrower. I also skip the reset when the same listener is passed again, so re-installing it is harmless. Resetting while the receiver is already registered costs at most one extra detection; any later broadcast overwrites the cache as before. The static state stays unsynchronized, like the rest of the class; adding locking here alone would not make it consistent.

Two comments need updating: the class header, which describes the listener preference, and the field's doc. Both should say how the listener gets installed and that changing it resets the cache. `getNetworkType`, `detectNetworkType` and the receiver behave exactly as before when no listener is ever set, because the field then stays null.

Example with the new lines: a listener returning WIFI is installed, and `getNetworkType` yields WIFI. Then `setNetworkListener(null)` sets the cache to UNKNOWN. On an LTE connection, the next call registers the receiver, detection runs, and the result is MOBILE_4G. Keeping the old cache instead would give WIFI. A test should pin down four cases:
- With a listener installed, its non-NONE answer is returned.
- After clearing it, the cached type is UNKNOWN before the next refresh.
- Re-setting the same listener leaves a cached value untouched.
- A listener answering NONE still falls through to detection when the cache is UNKNOWN.

@@ -1,6 +1,7 @@
 /*
- * Tracks the device's network type in process-wide static state. getNetworkType prefers a
- * listener's answer when it reports something other than NONE. Otherwise it registers a
+ * Tracks the device's network type in process-wide static state. getNetworkType prefers the
+ * answer of a listener installed through setNetworkListener when it reports something other
+ * than NONE; changing the listener resets the cached type to UNKNOWN. Otherwise it registers a
  * connectivity broadcast receiver once and, while the cached type is still UNKNOWN, queries
  * ConnectivityManager and TelephonyManager directly. After registration, each connectivity or
  * Wi-Fi broadcast re-runs detection and overwrites the cached type, so later calls read the
@@ -29,8 +30,8 @@
      */
     private static NetworkType currentType;
     /**
-     * Optional outside source of the type; while it is null or reports NONE, the receiver path is
-     * used instead.
+     * Optional outside source of the type, installed through setNetworkListener; while it is null
+     * or reports NONE, the receiver path is used instead.
      */
     private static NetworkListener listener;
 
@@ -50,6 +51,19 @@
 
     static void setNetworkType(NetworkType type) {
         currentType = type;
+    }
+
+    /**
+     * Installs or clears the outside source of the network type; passing null returns to the
+     * receiver and detection path. Whenever the listener actually changes, the cached type is
+     * reset to UNKNOWN so that a value supplied by the previous listener is not kept as if it had
+     * been detected, and the next getNetworkType call asks the new listener or detects afresh.
+     */
+    public static void setNetworkListener(NetworkListener networkListener) {
+        if (listener != networkListener) {
+            listener = networkListener;
+            currentType = NetworkType.UNKNOWN;
+        }
     }
 
     /**
